The item data lives in four parallel switches: pack sizes, pack prices, atlas art and the add-to-storage step. Each maps the same three type strings, so adding an item, renaming its art or changing its storage call means editing every switch and keeping them in step by hand. They already drift: the lookups fall back to hint for unknown types, while the storage write has no default. Each item should be described once, in a single place, so that all lookups stay consistent. Every current result, including fallbacks and null handling, must stay exactly as it is.

Today ItemManager answers four questions about an item type string: which pack-size list belongs to it, which price list, which atlas region, and which add method on GameData's userItemsData to call. Each answer is its own switch over ITEM_HINT, ITEM_UNDO and ITEM_EYE. getItemImage adds a fifth switch that repeats the region names "hint", "eye" and "undo" instead of reusing getItemRegionAsset. The facts about a single item are therefore spread across five places, and the file keeps nothing that ties them together.

The cost is plain. A fourth consumable would mean a new constant, two new lists, and a new case in every switch. Miss one and that lookup quietly returns hint data, because the lookup switches default to the hint entries. The switches also disagree on purpose about unknown types. getListOfItemPack, getListOfItemPackPrice, getItemRegionAsset and getItemImage fall back to hint, while changeItem has no default and does nothing. The header comment states that contract, so it has to survive the rewrite. But it is easy to break by accident when the same mapping is written out five times.

I want one table where each item is one row: its type string, its region name, its pack list, its price list and the way it adds to storage. A private nested enum fits well. Each constant carries the first four as final fields. The add step is an abstract method that each constant overrides with its own GameData call. That keeps the call to addItemHint, addItemUndo or addItemEye next to the data of the same item. I use constant-specific bodies rather than a lambda or functional interface field, because the file uses nothing newer than generics and switches on strings. Constant bodies work on any Java level the project could be built with.

Another route is a Map keyed by type string, filled in a static block. It would need a separate interface for the add step and more ceremony for the defaults. An enum also keeps the table closed and visible in one block. I keep the enum private. ITEM_HINT and the other constants stay the public vocabulary, and callers such as RewardManager keep passing strings to getItemImage and changeItem exactly as they do now.

Two small static helpers on the enum reproduce the two fallback rules. find loops over values() and returns the entry whose key matches, or null for an unknown string. of calls find and returns HINT when find comes back null. The four lookup methods use of, and changeItem uses find, so it skips unknown types as before. That makes the difference between the methods explicit and named, where before it was only the absence of a default label.

Null needs care. A switch on a null String throws NullPointerException, and the comment above getListOfItemPack says so. To keep that, the comparison inside find is written as type.equals(item.key), not the other way round. On a null type the first iteration throws, so every public method still throws on null, changeItem included. Matching stays exact and case-sensitive, the same as a String switch. A lowercase "hint" still finds no entry and still falls back to the hint data.

The public static lists do not change. LIST_OF_HINT_PACK and the others stay public, final, mutable ArrayLists built from the same values. The enum stores references to those same objects rather than copies. getListOfItemPack and getListOfItemPackPrice still return the shared list objects, so the comment about changes altering the shared static data stays true. I do not wrap them in unmodifiable views. That would be a behaviour change outside this task.

Initialisation order is safe. The enum constructors read the outer class's static list fields. The enum is private and reached only from the outer static methods, so by the time any of them runs, ItemManager's static fields are set and the enum's first use sees real lists. ITEM_HINT and the other keys are compile-time constants either way.

getItemRegionAsset becomes a single findRegion call on the region name of the resolved entry. getItemImage does the same and wraps the region in a BImage at Config.REWARD_ITEM_SIZE.x and .y, as each of its cases did before. Assets.play.findRegion is still called on every request with the same names, so the returned regions are identical. changeItem resolves with find and, when there is a match, calls add with the int unchanged. RewardManager's call with a cast quantity therefore behaves as before.

Two examples show the results stay the same. getListOfItemPackPrice("UNDO") hits the ITEM_UNDO case today and returns LIST_OF_UNDO_PACK_PRICE, holding 29.0 and 89.0. With the table it resolves to the UNDO entry, whose prices field is that same object. getItemImage("GEM") takes the default today and builds an image from the "hint" region. With the table, find returns null, of falls back to HINT, and the region name is "hint". changeItem("GEM", 3) does nothing today and does nothing after. changeItem("EYE", 12) calls addItemEye(12) both before and after.

Beyond the methods themselves, the header comment says the type strings select data "through switches". That stops being true, so I reword it to describe the single table and keep the fallback sentence. The comment on getItemImage still holds, since it uses the same region names as getItemRegionAsset, now by construction. The comment on changeItem still holds as well.

A test should pin down each public method for the three known types and one unknown string. The pack and price getters must return the identical list objects, compared by reference. The region and image for an unknown type must use "hint". changeItem with an unknown type must leave the hint, undo and eye counts unchanged. Every method must throw NullPointerException for a null type. Case sensitivity deserves a case too: "eye" in lower case has to fall back to hint, not match EYE.

@@ -1,8 +1,8 @@
 /*
  * Holds the static data for the three consumable items, hint, undo and eye: pack sizes and their
  * prices, atlas art from Assets.play, and writes of item counts into GameData's item storage. Type
- * strings select the data through switches. Any string other than the three constants falls back
- * to the hint data for lookups but changes nothing in changeItem.
+ * strings select the data through one table of item kinds, one row per item. Any string other than
+ * the three constants falls back to the hint row for lookups but changes nothing in changeItem.
  */
 package com.game.iap.dependencies;
 
@@ -36,61 +36,84 @@
     public static final String ITEM_EYE = "EYE";
 
     /**
+     * One row per item: its type string, atlas region name, pack lists and the GameData add call.
+     * Every lookup below reads from this table, so an item is described in one place only.
+     */
+    private enum ItemType {
+        HINT(ITEM_HINT, "hint", LIST_OF_HINT_PACK, LIST_OF_HINT_PACK_PRICE) {
+            @Override
+            void add(int value) {
+                GameData.getInstance().userItemsData.addItemHint(value);
+            }
+        },
+        UNDO(ITEM_UNDO, "undo", LIST_OF_UNDO_PACK, LIST_OF_UNDO_PACK_PRICE) {
+            @Override
+            void add(int value) {
+                GameData.getInstance().userItemsData.addItemUndo(value);
+            }
+        },
+        EYE(ITEM_EYE, "eye", LIST_OF_EYE_PACK, LIST_OF_EYE_PACK_PRICE) {
+            @Override
+            void add(int value) {
+                GameData.getInstance().userItemsData.addItemEye(value);
+            }
+        };
+
+        final String key;
+        final String regionName;
+        final List<Double> packs;
+        final List<Double> prices;
+
+        ItemType(String key, String regionName, List<Double> packs, List<Double> prices) {
+            this.key = key;
+            this.regionName = regionName;
+            this.packs = packs;
+            this.prices = prices;
+        }
+
+        abstract void add(int value);
+
+        /**
+         * A null type throws, as a switch on a null String does. Unknown types give null.
+         */
+        static ItemType find(String type) {
+            for (ItemType item : values()) {
+                if (type.equals(item.key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but unknown types fall back to the hint row.
+         */
+        static ItemType of(String type) {
+            ItemType item = find(type);
+            return item != null ? item : HINT;
+        }
+    }
+
+    /**
      * A null type throws, as a switch on a null String does. Unknown types get the hint list. The
      * list object itself is returned, so changes made through it alter the shared static data.
      */
     public static List<Double> getListOfItemPack(String type) {
-        switch (type) {
-            case ITEM_EYE:
-                return LIST_OF_EYE_PACK;
-            case ITEM_HINT:
-                return LIST_OF_HINT_PACK;
-            case ITEM_UNDO:
-                return LIST_OF_UNDO_PACK;
-            default:
-                return LIST_OF_HINT_PACK;
-        }
+        return ItemType.of(type).packs;
     }
     public static List<Double> getListOfItemPackPrice(String type) {
-        switch (type) {
-            case ITEM_EYE:
-                return LIST_OF_EYE_PACK_PRICE;
-            case ITEM_HINT:
-                return LIST_OF_HINT_PACK_PRICE;
-            case ITEM_UNDO:
-                return LIST_OF_UNDO_PACK_PRICE;
-            default:
-                return LIST_OF_HINT_PACK_PRICE;
-        }
+        return ItemType.of(type).prices;
     }
 
     public static TextureAtlas.AtlasRegion getItemRegionAsset(String itemType) {
-        switch (itemType) {
-            case ITEM_HINT:
-                return Assets.play.findRegion("hint");
-            case ITEM_EYE:
-                return Assets.play.findRegion("eye");
-            case ITEM_UNDO:
-                return Assets.play.findRegion("undo");
-            default:
-                return Assets.play.findRegion("hint");
-        }
+        return Assets.play.findRegion(ItemType.of(itemType).regionName);
     }
 
     /**
      * Builds a new image at REWARD_ITEM_SIZE from the same regions that getItemRegionAsset picks.
      */
     public static BImage getItemImage(String itemType) {
-        switch (itemType) {
-            case ITEM_HINT:
-                return new BImage(Assets.play.findRegion("hint"), Config.REWARD_ITEM_SIZE.x, Config.REWARD_ITEM_SIZE.y);
-            case ITEM_EYE:
-                return new BImage(Assets.play.findRegion("eye"), Config.REWARD_ITEM_SIZE.x, Config.REWARD_ITEM_SIZE.y);
-            case ITEM_UNDO:
-                return new BImage(Assets.play.findRegion("undo"), Config.REWARD_ITEM_SIZE.x, Config.REWARD_ITEM_SIZE.y);
-            default:
-                return new BImage(Assets.play.findRegion("hint"), Config.REWARD_ITEM_SIZE.x, Config.REWARD_ITEM_SIZE.y);
-        }
+        return new BImage(Assets.play.findRegion(ItemType.of(itemType).regionName), Config.REWARD_ITEM_SIZE.x, Config.REWARD_ITEM_SIZE.y);
     }
 
     /**
@@ -98,16 +121,9 @@
      * types are ignored.
      */
     public static void changeItem(String type, int value) {
-        switch (type) {
-            case ITEM_HINT:
-                GameData.getInstance().userItemsData.addItemHint(value);
-            break;
-            case ITEM_EYE:
-                GameData.getInstance().userItemsData.addItemEye(value);
-            break;
-            case ITEM_UNDO:
-                GameData.getInstance().userItemsData.addItemUndo(value);
-            break;
+        ItemType item = ItemType.find(type);
+        if (item != null) {
+            item.add(value);
         }
     }
 }
